Whitespace around an access code name is treated as part of the name. A name of exactly 50 allowed characters followed by a space is refused as too long when the user saves it, and blanked when it is offered. Shorter names keep the stray space. Spaces before or after a name should neither count towards the limit nor be saved. Spaces inside it, the limit and the messages stay as they are.

The name rule runs in two places: the constructor applies it to accountNameAndIssuer, and saveOrSetError applies it to enteredName. Both take the string exactly as it arrives. The length test counts every character, and the pattern allows whitespace anywhere, so a space at the end uses up one of the 50 characters and otherwise passes unnoticed. Phone keyboards often add a space after a completed word, so the user can be told a name is too long with nothing on screen to explain it.

Take a name of 50 letters plus one trailing space. Its length is 51, so today saveOrSetError picks accesscodes_new_issue_validation_error_name_length, and the constructor replaces the same offer with an empty string. With the outer whitespace dropped first, the length is 50, no error is found, and the offer survives. Now take "HMRC (QQ123456C) ", which is 17 characters. It passes today and name keeps the space; afterwards name holds the 16 characters ending in the bracket.

I trim before checking, in both places, because trimming only at the point of saving would leave the false length error, and trimming only typed names would still blank a good offer. Widening the limit would be wrong too, since it would admit names that really are too long. While I am there I put the length test and the pattern in one private method that both places call. The rule is written out twice today, and an offer must be judged exactly as a typed name is, or a name could be offered and then refused. Length is still tested first, so a name that breaks both rules still gets the length message.

A few edges need care. A null enteredName still becomes an empty string. A name of nothing but spaces becomes empty, and an empty name already passes both tests, so it is accepted as before, only without the spaces. Whitespace between words is left alone. trim also removes control characters at either end, which the pattern refuses today; dropping those is harmless, since they are never a meaningful part of a name. A stored account's own name does not go through the offer check, so I leave how it is shown alone; any outer spaces in it go the next time it is saved. enteredName itself stays as typed, because rewriting it while the user is still working on the field would gain nothing.

Tests should pin the boundary from both sides: 50 allowed characters with spaces around them are accepted when offered and when saved, while 51 characters inside such spaces are still blanked or refused with the length message. One more should save a short name with a trailing space and check that the stored name lacks it, and another should confirm that "HMRC (QQ123456C)" keeps its inner space.

@@ -89,11 +89,14 @@
         }
         mutableTitle.setValue(titleRes);
         AccessCodeAccount existingAccount = this.account;
-        // Names that are too long or contain unsupported characters are cleared
+        // Whitespace around an offered name is dropped first; a name that is then still too long
+        // or contains unsupported characters is cleared
         if (accountNameAndIssuer != null) {
-            // For example, a 51-character offer, or one with a character outside letters, digits,
-            // whitespace, brackets, apostrophe and hyphen, becomes empty.
-            if (accountNameAndIssuer.length() > 50 || !CompatHelpers.regexMatches("[0-9A-Za-z()'\\s-]*", accountNameAndIssuer)) {
+            accountNameAndIssuer = accountNameAndIssuer.trim();
+            // For example, an offer with 51 characters between its outer spaces, or one with a
+            // character outside letters, digits, whitespace, brackets, apostrophe and hyphen,
+            // becomes empty.
+            if (findNameError(accountNameAndIssuer) != null) {
                 accountNameAndIssuer = "";
             }
         }
@@ -113,18 +116,25 @@
     }
 
     /**
-     * Saves the typed name when it keeps the name rule (renaming the account, or storing a new one for the
-     * scanned key), then posts the screen type once; otherwise shows the rule's message.
+     * The name rule for offered and typed names alike (brackets, apostrophe and hyphen too, so a
+     * scanned code's offered "Issuer (account)" can be saved). Returns the message for a name that
+     * breaks it, or null. The name is expected without whitespace around it.
+     */
+    private static Integer findNameError(String name) {
+        // Length is tested first, so a 60-character name with disallowed characters reports only
+        // the length message; an empty name passes both tests.
+        if (name.length() > 50) return R.string.accesscodes_new_issue_validation_error_name_length;
+        if (!CompatHelpers.regexMatches("[0-9A-Za-z()'\\s-]*", name)) return R.string.accesscodes_new_issue_validation_error_name_allowed_chars;
+        return null;
+    }
+
+    /**
+     * Saves the typed name, less any whitespace around it, when it keeps the name rule (renaming the account, or
+     * storing a new one for the scanned key), then posts the screen type once; otherwise shows the rule's message.
      */
     public final void saveOrSetError() {
-        String name = enteredName != null ? enteredName : "";
-        // The name rule the constructor keeps an offered name by (brackets, apostrophe and hyphen too): a scanned
-        // code's offered "Issuer (account)" is saved as offered.
-        Integer error = null;
-        // Length is tested first, so a 60-character name with disallowed characters reports only
-        // the length message; an empty name passes both tests.
-        if (name.length() > 50) error = R.string.accesscodes_new_issue_validation_error_name_length;
-        else if (!CompatHelpers.regexMatches("[0-9A-Za-z()'\\s-]*", name)) error = R.string.accesscodes_new_issue_validation_error_name_allowed_chars;
+        String name = enteredName != null ? enteredName.trim() : "";
+        Integer error = findNameError(name);
         if (error != null) {
             // On error nothing is saved and no event is posted; the user can edit the name and
             // call again.
